The log output of the CLI script panel misleads anyone diagnosing it. Saving settings logs a message about setting an enable state to TRUE, under a method name that is not the one running, and says nothing of what is stored. A commit or capture value that is neither true nor false silently shows as unchecked. A failure while handling a text edit is always blamed on reading the document. Log messages should say what really happened, for which action and with which values, without writing the script text to the log. Panel behaviour must stay the same.

The message at the top of writeToModelObject is simply wrong. It announces itself as fillModelObject and claims to be setting the enable state to TRUE, while the method stores the commit flag, the capture flag and the script. Someone searching the log for the moment a script was saved finds a line about something else, and nothing in it tells what went into the model. The id is the only useful part, so I keep that and replace the rest.

The second gap is in getCommit and getCapture. Both hand the stored string to Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. A missing property and a damaged one therefore look identical: an unchecked box and no trace. That matters because a later save stores the box state as "true" or "false", so the odd value is overwritten and the evidence is gone. The moment of reading is the right time to record it.

The third is the catch block in the document listener. Its message always says the exception came from Document.getText, yet the catch covers Exception, and the call to the outer panel's stateChanged sits inside the same try. If that callback throws, the log points at the wrong code. The method name in the text is also misspelt as changeUpdate, and only getMessage is printed, which for something like a NullPointerException may be null and so say nothing at all.

For the flags I want one small private method that both getters use, since the test for a bad value and the wording should not be written twice. It still returns what Boolean.valueOf returns, so the boxes come up as before. I considered rejecting a bad value with an exception, but that would stop a panel from opening that opens today, which is far more than a diagnostic should do. A null or empty value stays quiet: that is probably just an action on which the flag was never set, and logging it would bury the interesting case.

Take a commit property holding "yes". Under the present lines the getter returns false and nothing is logged. Under the new lines it still returns false, and a major log line names the commit flag, the value "yes" and the id of the ActionConfiguration. With "TRUE" the result is true both before and after, with no log line, because the comparison ignores case just as Boolean.valueOf does.

For saving, suppose the id is 7, commit is checked, capture is not, and the text is "show version". Today the line says the enable state is being set to TRUE for id 7. Afterwards it names writeToModelObject and gives id 7, commit = true, capture = false and script length = 12. I log the length and not the text because scripts can be long and can hold values that do not belong in a log. The line stays at the major level and still comes before the null check on m_modelObject, so neither its visibility nor the order of events changes.

In the listener I print the exception itself, which gives its class as well as its message, along with the document length and the panel's class name. The wording no longer claims a source; the exception type has to speak for that. The exception is still swallowed after logging, as now, and the comment beside it has to admit that the callback can fail there too, not only the read.

CLIGroupActionClientCapability constructs the panel from a model, a read-only flag and the change callback, and none of that is affected. A test should pin down that "yes" reads as false with exactly one log line, that null, empty, "false" and "TRUE" log nothing from the flag reading, that the save message carries both flags and the length but never the script text, and that a callback throwing during an edit is logged with its own exception type and does not escape the listener.

@@ -188,9 +188,7 @@
 				m_modelObject.getProperty(
 					CLIGroupActionCapability.getPropertyKey(),
 					CLIGroupActionCapability.getPropertyNameCommit());
-			// Boolean.valueOf gives true only for "true" in any letter case, so a missing (null)
-			// or malformed property reads as unchecked.
-			bCommit = (Boolean.valueOf(strCommit)).booleanValue();
+			bCommit = parseStoredFlag("commit", strCommit);
 		}
 
 		return bCommit;
@@ -207,12 +205,32 @@
 				m_modelObject.getProperty(
 					CLIGroupActionCapability.getPropertyKey(),
 					CLIGroupActionCapability.getPropertyNameCapture());
-			// As with commit, a missing or non-"true" value reads as unchecked.
-			bCapture = (Boolean.valueOf(strCapture)).booleanValue();
+			bCapture = parseStoredFlag("capture", strCapture);
 		}
 
 		return bCapture;
 	} // getCapture()
+
+	/**
+	 * Converts a stored flag; only "true" in any letter case gives true. A value that is neither
+	 * "true" nor "false" reads as unchecked and is logged, a missing or empty one is not logged.
+	 */
+	private boolean parseStoredFlag(String flagName, String value) {
+		if (value != null
+			&& value.length() > 0
+			&& !"true".equalsIgnoreCase(value)
+			&& !"false".equalsIgnoreCase(value)) {
+			Log.outMajor(
+				this.getClass().getName()
+					+ "::parseStoredFlag() - unexpected value \""
+					+ value
+					+ "\" reads as unchecked, flag = "
+					+ flagName
+					+ ", ActionConfiguration id = "
+					+ m_modelObject.getDbid());
+		}
+		return (Boolean.valueOf(value)).booleanValue();
+	} // parseStoredFlag()
 
 	/**
 	 * Returns the label associated with this Panel when displayed in a JTabbedPane.
@@ -261,10 +279,17 @@
 	 * into the model object.
 	 */
 	public void writeToModelObject() throws InvalidModelObjectException, InvalidConfigurationException {
+		// Only the length of the script is logged, never its text.
 		Log.outMajor(
 			this.getClass().getName()
-				+ "::fillModelObject() - setting enable state to TRUE for ActionConfiguration with id = "
-				+ m_modelObject.getDbid());
+				+ "::writeToModelObject() - storing CLI script settings for ActionConfiguration with id = "
+				+ m_modelObject.getDbid()
+				+ ", commit = "
+				+ m_cbCommit.isSelected()
+				+ ", capture = "
+				+ m_cbCapture.isSelected()
+				+ ", script length = "
+				+ m_txtCmds.getText().length());
 
 		if (m_modelObject != null) {
 			// The booleans are stored as the strings "true" or "false", the form getCommit and
@@ -377,11 +402,14 @@
 					}
 				}
 			} catch (Exception ex) {
-				// getText can throw BadLocationException. It is logged and not passed on, so a
-				// failed read raises no change event.
+				// getText can throw BadLocationException, and the state change callback can fail
+				// here too. Either is logged with its type and not passed on.
 				Log.outMajor(
-					"MyDocumentListener::changeUpdate() - exception on Document.getText "
-						+ ex.getMessage());
+					CLIScriptConfigurationPanel.this.getClass().getName()
+						+ "::MyDocumentListener::changedUpdate() - failed to handle a CLI script edit, document length = "
+						+ sourceDoc.getLength()
+						+ ", exception = "
+						+ ex);
 			}
 		}
 		/**
